The letter index bar always shows the full A–Z plus # set, whatever the list beside it holds. When the list has no entries for a letter, that slot still appears, and touching it gives a letter the screen has no section for. Other alphabets or a shorter index cannot be used at all. Callers should be able to give the bar their own ordered set of index labels, and later go back to the standard set. Drawing, touch mapping, highlighting and the popup must all follow that set. Callers that never change the letters must see exactly today's behaviour.

Today the bar works from one fixed static array, `LETTERS`, holding "A" to "Z" and "#". That array drives everything. `onDraw` divides the height by its length to get `singleHeight` and paints `LETTERS[i]` in each slot. `dispatchTouchEvent` scales the touch y by `LETTERS.length` to get the slot index `c`, checks `c < LETTERS.length`, and passes `LETTERS[c]` to the listener and to the popup TextView. The array is private, final and static, so no caller can change what the bar shows.

This gets in the way of the bar's own job. It indexes a list, and the city creation screen hooks a listener to it, probably to scroll that list to the section for the touched letter. If the list has nothing under "Q" or "X", the bar still offers those slots. The user lands on a letter that does nothing, and the evenly spaced slots hold dead entries. A shorter or different index cannot be shown at all.

My plan is to keep the fixed array as the default, renamed `DEFAULT_LETTERS`, and add an instance field `letters` that starts out pointing at it. A public `setLetters(String[])` replaces the set, and `getLetters()` returns it. Every place that read `LETTERS` now reads `letters`. A view that never calls the setter keeps exactly the same array, so the division, the slot mapping and the reported strings stay as they are today. The lines the city screen uses, `setTextView` and `setOnTouchingLetterChangedListener`, are untouched.

I also weighed a looser option, where the caller only marks letters of the full set as disabled and the bar greys them out. That keeps empty slots and still spreads the letters by 27, so it does not solve the dead-slot problem. It would also need a second array kept in step with the first. Replacing the set outright is simpler, and it also covers other alphabets. Passing `null` to the setter restores `DEFAULT_LETTERS`. That gives callers a plain way back to the standard bar, and the field can then never be null.

The setter stores a clone rather than the caller's array. If it kept a reference, the caller could change an element after the call, and the bar would paint and report a label it never redrew for. `getLetters()` returns a clone for the same reason.

Changing the set also makes `choose` unsafe. `choose` holds an index into the old set. With the default set and "M" held, `choose` is 12. If the new set has three letters, index 12 no longer means anything, and after a shrink and regrow it could highlight a label the user never touched. So the setter sets `choose` back to -1 and calls `invalidate()` so the new labels are drawn. If this happens in the middle of a touch, the next move reports the letter under the finger again, because `oldChoose != c` is then true for any valid slot. That is the right result, since the label under the finger may have changed. I leave the popup and the background tint alone in the setter. The up or cancel branch still clears them as it does now.

An empty array is a new case. In `onDraw`, `height / letters.length` is integer division, and a length of zero would throw an ArithmeticException on every frame. I add an early return before the division, so an empty bar draws nothing. In `dispatchTouchEvent` the float expression gives 0, or NaN if the height is 0, which casts to 0. The guard `c >= 0 && c < letters.length` then fails because the length is 0. So no listener call happens and no out-of-range index is read. The bar still tints its background while touched, which is harmless and matches how a touch outside the slots behaves now.

The mapping with the default set stays as it is. A touch at y 100 on a 540-high bar gives 100 / 540 * 27 = 5, which is "F", and the center of slot 3 is still at 70 with 20-pixel slots. With `setLetters(new String[]{"A", "C", "H"})` on the same bar, `singleHeight` becomes 180. y 100 gives 100 / 540 * 3 ≈ 0.56, so slot 0, "A". y 400 gives about 2.22, so slot 2, "H". Today y 400 gives 400 / 540 * 27 = 20, which is "U". The text size rule, the smaller of 80% of a slot and 14 dp, already handles tall slots: 0.8 * 180 is 144, so the 14 dp cap applies and short sets do not get huge letters.

Several comments state numbers that assumed the fixed set of 27. The class header says the bar holds 26 letters plus #. The slot example in `onDraw` says 540 gives 20 per letter. The mapping comment in `dispatchTouchEvent` says 27 and the range 0 to 26. I reword each one to say the figures apply to the default set, and I describe the range as 0 to `letters.length - 1`.

One existing quirk remains. `onDraw` uses the integer `singleHeight`, while the touch mapping uses float scaling, so slots near the bottom can differ between drawing and touch by up to the pixels left over from the division. That is true of the default set today and is not what this change is about, so I leave it.

A test should pin down several things. With no setter call, a touch at y 100 on a 540-high bar reports "F". After `setLetters` with three labels, y 400 reports the third label. After the setter, `choose` is -1, so the next move reports even when it lands on the same index as before. Changing the caller's array after the call does not change what the bar reports. `setLetters(null)` brings back "F" for y 100. An empty array neither throws in `onDraw` nor calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar of 26 letters plus #. onDraw paints one letter per equal slot.
+ * Vertical index bar, by default of 26 letters plus #; callers may supply their own ordered set of
+ * labels instead. onDraw paints one label per equal slot.
  * dispatchTouchEvent maps the finger's y to a slot, reports each new letter to the listener, shows
  * it in the optional TextView and redraws with it highlighted. choose is the state both methods
  * share; lifting or cancelling the touch resets it and hides the TextView.
@@ -20,8 +21,11 @@
  * 右侧A-Z字母索引条：触摸时回调当前字母，并在弹出的TextView中显示。
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    //当前显示的索引字母，默认为A-Z和#
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     //当前选中的字母位置，-1为未选中
@@ -46,16 +50,33 @@
         this.textDialog = textDialog;
     }
 
+    //自定义索引字母，传入null恢复默认的A-Z和#
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // choose indexes the previous set, so it no longer points at a meaningful slot.
+        choose = -1;
+        invalidate();
+    }
+
+    //当前显示的索引字母
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // An empty letter set draws nothing and must not reach the division below.
+        if (letters.length == 0) {
+            return;
+        }
         // Slots use integer division, so leftover pixels collect at the bottom; for example, a
-        // height of 540 gives 20 per letter.
-        int singleHeight = height / LETTERS.length;
+        // height of 540 with the default 27 letters gives 20 per letter.
+        int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -63,11 +84,11 @@
             // bar.
             paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * density));
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Centers the text vertically in slot i using the font's ascent and descent. With
             // 20-pixel slots, the center of D (i = 3) is at 70.
             float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -75,9 +96,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // Maps y to a slot: y 100 on a 540-high bar gives 100 / 540 * 27 = 5, the letter F. A y
-        // beyond the bar can fall outside 0 to 26, and the check below ignores it.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default letters, y 100 on a 540-high bar gives
+        // 100 / 540 * 27 = 5, the letter F. A y beyond the bar can fall outside 0 to
+        // letters.length - 1, and the check below ignores it.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,12 +114,12 @@
                 setBackgroundColor(Color.parseColor("#33000000"));
                 // The listener and the TextView are told only when the slot changes, not on every
                 // move within one letter.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[c]);
+                        textDialog.setText(letters[c]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
